Forced sign-out behaves inconsistently when the session ends while the app is busy. When several requests come back 401 together, or a 401 and a "kicked offline by another client" event arrive close together, the login-invalid tip and the LogOut event can fire more than once. The kicked-offline path also shows a Toast from whatever thread the chat library calls back on, and it signs out even when the user is already signed out. Requests in flight while the session ends can also crash while their headers are being built. Forced sign-out should happen once, on the main thread, only while logged in, and without breaking concurrent requests.

Two things end a session without the user asking. One is the RongIM connection listener, when the status is KICKED_OFFLINE_BY_OTHER_CLIENT. The other is the OkHttp authenticator, which runs on a 401. They are handled in two different ways. The authenticator wraps its work in a one-item Observable that is observed on the main thread. There it shows a short Toast and calls logOut, but only if AccountManager still reports a login. The listener shows a long Toast and calls logOut right away, on the thread the chat library uses for its callback. It never checks whether the user is still logged in.

That split causes several problems. A burst of parallel requests that all come back 401 creates one Observable per response. Whether only the first of them acts depends on deInit switching isLogin to false before the next consumer runs. That is probably true, but nothing here enforces it. The listener has no such check at all. If the server rejects the token first and then the chat connection reports the kick, the user sees the tip a second time. A second LogOut event goes to every subscriber, and deInit runs again on managers that are already torn down. The listener's Toast.makeText is also only safe if the callback happens to arrive on a thread with a Looper. The authenticator clearly treats its own thread as unsafe for that, and the listener should too.

The second problem is in mTokenInterceptor, which runs on OkHttp's network threads while logOut runs on the main thread. The interceptor asks isLogin three separate times. It asks once to compute Token, once to compute Uid, and once to decide whether to add the two headers. Each value is read fresh from getAccountInfo. Suppose deInit clears the account between the first isLogin and the getAccountInfo call. Then getAccountInfo probably returns null and the interceptor throws a NullPointerException. Now suppose the state flips from false to true, for example a login that finishes elsewhere while a request is being prepared. Then Token and Uid are null but the last isLogin says true, so header("Uid", null) is called. OkHttp rejects a null header value with a NullPointerException. That is not an IOException, so it escapes the normal error path of the call.

Here is a concrete case under the present lines. The user is logged in and three requests are in flight when the token expires. All three get 401. Three Observables emit on the main thread. The first consumer shows the tip and calls logOut. The second and third skip only if deInit has already made isLogin false. A few seconds later the chat connection reports the kick. The listener shows the long tip again, posts a second LogOut, and calls deInit a second time.

Under the new lines, the first 401 sets a pending flag and posts one Runnable to the main Looper. The other two 401s find the flag already set and return. The Runnable clears the flag, sees the user logged in, shows the short tip once and calls logOut. The later kick finds no pending work and posts a Runnable. That Runnable sees isLogin false and does nothing.

For the sign-out I plan a single private forceLogOut that both triggers call. It takes the Toast duration so each trigger keeps its current tip length: LENGTH_LONG for the kick and LENGTH_SHORT for the 401. It uses an AtomicBoolean with compareAndSet to fold any number of triggers into one posted Runnable. It posts through a Handler bound to Looper.getMainLooper(), so the Toast and logOut always run on the main thread whichever thread calls. Inside the Runnable it clears the flag first and then repeats the isLogin check that the authenticator already makes. Suppose another trigger arrives after the flag is cleared but before logOut has finished. It can only post a second Runnable, and that one runs after logOut and finds the user logged out.

The RxJava pattern the authenticator uses would also work for the listener. But it still gives one subscription per trigger and no merging, and it would need the same flag anyway. A plain Handler is simpler, and it drops the Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, AndroidSchedulers and NonNull imports the authenticator is their only user of. Nullable stays, because authenticate is still annotated with it.

The flag does not need to be reset on the next login, because it is cleared each time the Runnable runs. So no code outside this class has to know about it. I am leaving logOut itself public and unchanged in what it does. SettingActivity calls BaseApplication.getInstance().logOut() for a sign-out the user asks for. That call should still post LogOut and call deInit every time it is made, with no login check and no deferral.

For the interceptor, I want the account to be read once, and never while it is half-cleared. I add a private lock object. logOut runs deInit inside synchronized on it. The interceptor reads isLogin, Token and Uid inside the same lock, and calls isLogin only once. The LogOut event is still posted before deInit and outside the lock, so subscribers are notified in the same order as today. None of them can block a network thread that is waiting for the lock.

After the read, the Uid and Token headers are added only if both values are non-null. That closes the false-to-true case, which the lock does not cover because the login happens elsewhere. It also closes the case of a logged-in account whose token is probably still null. Today that case crashes the request. With the change it goes out with only Authorization and Date.

The lock is held only for the few getter calls in the interceptor. deInit does not wait on network threads, probably, so I don't expect it to stall requests in any way that matters. If ChatManager's deInit makes RongIM call the listener back on the same thread, forceLogOut only posts, so no lock is taken again and nothing deadlocks.

A caller would notice these changes. A kick while already logged out no longer shows a tip or posts LogOut. The tip and logOut after a kick are now posted to the main thread instead of running inside the chat callback. Several forced sign-outs in a row lead to one tip and one logOut. A logged-in request with a missing token or uid no longer throws but is sent without those two headers. The Authorization and Date headers, the header names and the value format are unchanged, so the server sees the same protocol. The authenticator still returns null, so 401 responses still reach their callers as before. BaseApplication.getContext() used by the presenters for PoiSearch is untouched. So are getInstance and getCurProcessName.

Several comments become false, and I will correct them. The header comment says both paths end in logOut directly. The comment on the listener promises a tip and a sign-out for every kick. The interceptor's Javadoc says Uid and Token are added whenever the user is logged in. The authenticator's Javadoc describes the Observable hop. The logOut Javadoc gains a note about the lock.

Tests should pin down several cases. Calling forceLogOut many times from several threads before the main Looper runs should lead to exactly one Toast and one LogOut post. forceLogOut while logged out should do nothing. A kick after a 401 sign-out should not post a second LogOut. Run on a background thread, the interceptor should never throw when the account is cleared concurrently or has a null token. Finally, Uid and Token should be present exactly when both are known at the moment the account is read.

@@ -4,14 +4,19 @@
  * init, but only when the current process name equals the package name. init gives RetrofitClient
  * the header interceptor and authenticator defined below, then initialises the account, chat,
  * location, image and unread-message singletons. Both the RongIM connection listener and the
- * authenticator end in logOut, which posts a LogOut event and then calls deInit. In any other
- * process getContext and getInstance keep returning null.
+ * authenticator hand over to forceLogOut, which merges any number of triggers into a single run on
+ * the main thread that, while the user is still logged in, shows the login-invalid tip and calls
+ * logOut; logOut posts a LogOut event and then calls deInit under the session lock that the header
+ * interceptor also reads the account under. In any other process getContext and getInstance keep
+ * returning null.
  */
 package com.garrolio.chagedui.global;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -25,17 +30,12 @@
 import com.garrolio.manager.UnreadMessageManager;
 import com.garrolio.tracer.Tracer;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
-import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -56,6 +56,19 @@
      */
     private static BaseApplication mInstance = null;
     private static Context mContext;
+
+    /**
+     * Held while logOut clears the managers and while the interceptor reads the account, so a
+     * request never sees a half-cleared account.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * True from the moment a forced sign-out is scheduled until it runs on the main thread.
+     */
+    private final AtomicBoolean mForcedLogOutPending = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -116,15 +129,15 @@
        /*初始化未读消息*/
         UnreadMessageManager.getInstance().init(context);
 
-        // Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on: the user sees the login-invalid message
-        // and is logged out; every other status is ignored.
+        // Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on: it is handed to forceLogOut, which shows
+        // the login-invalid message and logs out on the main thread if the user is still logged in;
+        // every other status is ignored.
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     Tracer.i("异地登录111................");
-                    Toast.makeText(mContext,ResUtil.getString(R.string.login_invalid_tips),Toast.LENGTH_LONG).show();
-                    logOut();
+                    forceLogOut(Toast.LENGTH_LONG);
                 }
             }
         });
@@ -140,17 +153,43 @@
 
     /**
      * Subscribers to LogOut are notified before deInit clears the account, chat and unread-message
-     * managers.
+     * managers. deInit runs under mSessionLock so the header interceptor never reads an account that
+     * is only partly cleared.
      */
     public void logOut() {
         EventBus.getDefault().post(new LogOut());
-        deInit();
+        synchronized (mSessionLock) {
+            deInit();
+        }
+    }
+
+    /**
+     * Ends the session because the server or the chat connection no longer accepts it. May be
+     * called from any thread; however many calls arrive before it runs, the tip is shown and logOut
+     * runs at most once, on the main thread, and only if the user is still logged in then.
+     */
+    private void forceLogOut(final int toastDuration) {
+        if (!mForcedLogOutPending.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mForcedLogOutPending.set(false);
+                // A forced sign-out while not logged in shows nothing and does not log out.
+                if (AccountManager.getInstance().isLogin()) {
+                    Toast.makeText(mContext,ResUtil.getString(R.string.login_invalid_tips),toastDuration).show();
+                    logOut();
+                }
+            }
+        });
     }
 
 
     /**
      * Authorization is "ChaGeDui:" plus the shaEncrypt hash of the timestamp joined to a fixed
-     * suffix, and Date carries that same timestamp; Uid and Token are added only when logged in.
+     * suffix, and Date carries that same timestamp; Uid and Token are added only when the account,
+     * read once under mSessionLock, is logged in and has both values.
      */
     Interceptor mTokenInterceptor = new Interceptor() {
         @Override
@@ -161,9 +200,17 @@
             String originString = timestamp + "&SIGN_SECRET_PLACEHOLDER";
             String Authorization = StringUtils.shaEncrypt(originString);
 
-            // When not logged in, getAccountInfo is not called and both values stay null.
-            String Token = AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getAccountInfo().getToken() :null;
-            String Uid = AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getAccountInfo().getUid() :null;
+            // The login state is read once, under the same lock logOut clears the account with, so
+            // a sign-out on the main thread cannot empty the account between these reads. When not
+            // logged in, getAccountInfo is not called and both values stay null.
+            String Token = null;
+            String Uid = null;
+            synchronized (mSessionLock) {
+                if (AccountManager.getInstance().isLogin()) {
+                    Token = AccountManager.getInstance().getAccountInfo().getToken();
+                    Uid = AccountManager.getInstance().getAccountInfo().getUid();
+                }
+            }
 
 
             Request.Builder mBuilder = originalRequest.newBuilder();
@@ -172,7 +219,8 @@
             mBuilder.header("Authorization", "ChaGeDui:" + Authorization);
             mBuilder.header("Date", timestamp);
 
-            if (AccountManager.getInstance().isLogin()) {
+            // header() rejects a null value, so Uid and Token go out only when both are known.
+            if (Uid != null && Token != null) {
                 mBuilder.header("Uid", Uid);
                 mBuilder.header("Token", Token);
             }
@@ -192,31 +240,17 @@
 
     /**
      * OkHttp calls this for a 401 response; returning null means no retry, so the 401 response
-     * goes back to the caller. authenticate runs on the network thread, so a one-item Observable
-     * is observed on the main thread, where the Toast is shown and logOut runs.
+     * goes back to the caller. authenticate runs on a network thread, so the sign-out is handed to
+     * forceLogOut, which runs it on the main thread; several 401s arriving together lead to a
+     * single tip and a single logOut.
      */
     Authenticator authenticator = new Authenticator() {
         @Nullable
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
             Tracer.i("Authenticator");
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                    e.onNext("Authenticator");
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(@NonNull String s) throws Exception {
-                    // A 401 while not logged in shows nothing and does not log out.
-                    if (AccountManager.getInstance().isLogin()) {
-                        Toast.makeText(mContext,ResUtil.getString(R.string.login_invalid_tips),Toast.LENGTH_SHORT).show();
-                        logOut();
-                    }
-                }
-            });
+            // A 401 while not logged in shows nothing and does not log out.
+            forceLogOut(Toast.LENGTH_SHORT);
             return null;
         }
     };
